An ExoPlayerErrorInfo is meant to identify a player error by its code and key, but today it accepts any non-null string, including empty or whitespace-only ones. Such a value identifies nothing, yet it passes through construction and copying silently and only becomes visible later, far from where it was made. Creating or copying an error info with a blank code or key should fail at once with a clear message naming the bad field. Null arguments should keep failing exactly as they do now, and valid values should behave as before.

The class holds two strings, code and key, and its whole job is to name a player error. The constructor guards each field with RuntimeChecks.requireParameter, which stops a null from getting in. Nothing else is checked. An empty string or a string of spaces is accepted, stored and then handled by equals, hashCode and toString as if it were a real code or key.

That is the weakness. A blank code or key is not a usable identifier. Anything downstream that looks the key up or shows the code gets an empty answer, and the failure happens there instead of here. The mapper builds these objects with new ExoPlayerErrorInfo(code, key). If one of those values ever comes out empty, the current class hides the mistake and passes it on. The header comment promises two non-null strings, and that promise is too weak for what the values are for.

I want the constructor to refuse blank values with an IllegalArgumentException whose message names the field, such as "code must not be blank". One point matters here. The existing null checks for both fields stay first and in their current order. Only after both have passed does the blank check run, code first, then key. So an input that fails today because of a null still fails with the same exception from requireParameter. A call with a blank code and a null key therefore still reports the null key, and does not report the blank code.

The blank check goes in a small private static helper, requireNotBlank(value, name). It is used from both the constructor and copy. copy already repeats the null checks before it calls the constructor, so it follows the file's own pattern to repeat the blank checks there too. A blank argument is then rejected in copy itself with the same message. The constructor would catch it anyway, but the file's style is to validate at the entry point. Putting the test in one helper keeps the message text and the definition of blank in one place.

For blank I use value.trim().isEmpty() rather than String.isBlank. trim works on every Java version the project might target. It also matches a plain reading of blank: nothing left after leading and trailing characters up to U+0020 are stripped. One edge case needs stating. Unicode spaces above that range, such as a no-break space, are not stripped by trim, so a code made only of those would still be accepted. I think that is acceptable, because such values are very unlikely to come from the mapper. A test could pin this down so that any later change to the rule is deliberate.

I considered normalising the values instead, by trimming or by swapping in a placeholder, and rejected it. Trimming would quietly change the stored strings. That would alter equals, hashCode and toString results for inputs that work today, such as " 1001", and callers would get something other than what they passed. A placeholder would hide the very mistake this change is meant to expose. Rejecting blank input leaves every value that is valid today untouched and turns only the meaningless cases into errors.

copy$default needs no new logic, but its comment needs to say more. When a mask bit is set, the field is taken from info, and that value already passed the check when info was built. When a bit is clear, the argument goes through copy and is checked there. So copy$default(info, null, "", 1, null) keeps info.code and now throws for the empty key. Mask 3 still returns a copy equal to info and cannot throw. I will extend the comment to say this and keep the existing examples, which are still true.

The header comment currently says two non-null strings. It becomes false in spirit, because non-null is no longer enough. I will rewrite it to say non-null and non-blank, and to state that a blank value is rejected with an IllegalArgumentException. I will also put a short comment on the two public fields. Callers read them directly, and the comment makes it obvious that they are never blank.

Two examples show the difference. Today, new ExoPlayerErrorInfo("", "player_error") builds an object. By the comment on toString, its text reads "ExoPlayerErrorInfo(code=" followed by nothing, then ", key=player_error" and the closing parenthesis. It compares equal to any other instance with an empty code and that same key. After the change, the same call throws IllegalArgumentException("code must not be blank"). Likewise, new ExoPlayerErrorInfo("1001", "   ") succeeds today. Afterwards it throws IllegalArgumentException("key must not be blank"). A valid pair such as ("1001", "player_error") builds, compares and hashes exactly as before.

The caller impact is limited to the mapper and the extension function that delegates to it. Both probably pass codes and keys taken from fixed values for each PlayerErrorEffect. I still have to check that no branch of the mapper can produce an empty string, because such a branch would now throw at construction instead of producing a useless object. If one exists, it is a real bug that the mapper should fix, not this class. The public names, getters, component functions and the copy signatures all stay as they are.

Tests should cover these cases. An empty code and a whitespace-only key are each rejected, and each message names the right field. A null code or key still fails through the existing requireParameter path, including the case of a blank code paired with a null key. copy rejects a blank argument. copy$default with mask 3 returns an equal copy, while mask 1 with a blank key throws. Valid pairs keep their current equals, hashCode and toString results.

@@ -1,6 +1,9 @@
 /*
- * Immutable pair of two non-null strings, code and key, with value-based equality, hashing and a
- * readable toString. PlayerErrorMapper builds it from a PlayerErrorEffect. copy and copy$default
+ * Immutable pair of two non-null, non-blank strings, code and key, with value-based equality,
+ * hashing and a readable toString. A blank code or key is rejected with an
+ * IllegalArgumentException, since it would not identify any player error. Null values keep
+ * failing through RuntimeChecks.requireParameter as before. PlayerErrorMapper builds it from a
+ * PlayerErrorEffect. copy and copy$default
  * make altered copies. component1 and component2 return the fields in declaration order for
  * destructuring.
  */
@@ -19,9 +22,11 @@
 public final class ExoPlayerErrorInfo {
     public static final int $stable = 0;
 
+    // Never blank; checked by the constructor.
     @NotNull
     public final String code;
 
+    // Never blank; checked by the constructor.
     @NotNull
     public final String key;
 
@@ -29,6 +34,9 @@
     public ExoPlayerErrorInfo(@NotNull String code, @NotNull String key) {
         RuntimeChecks.requireParameter(code, "code");
         RuntimeChecks.requireParameter(key, "key");
+        // Both null checks run first, so a null argument fails exactly as before.
+        requireNotBlank(code, "code");
+        requireNotBlank(key, "key");
         this.code = code;
         this.key = key;
     }
@@ -50,6 +58,8 @@
     public final ExoPlayerErrorInfo copy(@NotNull String code, @NotNull String key) {
         RuntimeChecks.requireParameter(code, "code");
         RuntimeChecks.requireParameter(key, "key");
+        requireNotBlank(code, "code");
+        requireNotBlank(key, "key");
 
         return new ExoPlayerErrorInfo(code, key);
     }
@@ -58,7 +68,9 @@
     // Each set bit in mask keeps the matching value of the given instance
     public static ExoPlayerErrorInfo copy$default(ExoPlayerErrorInfo info, String code, String key, int mask, Object marker) {
         // Example: mask 1 keeps info.code and takes key from the argument. Mask 3 returns a copy
-        // equal to info. The marker argument is ignored.
+        // equal to info. The marker argument is ignored. An argument whose bit is clear goes
+        // through copy and must be non-blank there; values kept from info already passed that
+        // check when info was built, so mask 3 never throws.
         return info.copy((mask & 1) != 0 ? info.code : code, (mask & 2) != 0 ? info.key : key);
     }
 
@@ -103,4 +115,14 @@
     public final String component2() {
         return this.key;
     }
+
+
+    // Throws when value is empty or holds only characters that String.trim strips. A blank code
+    // or key cannot identify a player error, so it is refused where the instance is made instead
+    // of surfacing later where the value is looked up or shown. Callers check for null first.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
